The changelog feed can only answer for one cached item at a time, and only to a caller that already holds the cached version. The key a caller passes to say which item it means is ignored. So no other part of the app can learn which cached copies are currently behind the changelog.

I'd like the feed to report that, for everything its holders have asked about and for a single versioned feed. A holder should be able to withdraw an item it has dropped, and shutdown should clear the record. Existing update checks must keep giving the same answers.

Today needsUpdate takes an identifier, a version and a key, looks the identifier up in latestVersions, and returns true when a listed version differs from the one passed in. The key plays no part in that. Its comment says the key names the cached item the caller asks about, yet the body never reads it. Once the boolean is returned, the feed has no memory that the question was ever asked.

That makes the feed awkward for anyone other than the holder of the data. A screen or a refresh routine that wants to know what is behind would need the cached version of every item, and only the individual holders have those. The feed sees both halves at the moment of the check, the cached version and the latest one, so it is the natural place to keep the answer.

The smallest step is to remember what each check tells us. I record the version under its identifier and then its key, and work out staleness on demand. The alternative is to store the boolean that needsUpdate returned, but that goes wrong as soon as latestVersions is replaced by a newer changelog: an item that was current would still be marked current until its holder asked again. Keeping the version and comparing late avoids that.

I also considered a flat map from key to version. The games handler passes the event type's string form as its key, and other callers probably do something similar. If two cached items share an event type but have different identifiers, a flat map would let one overwrite the other. Nesting the key under the identifier keeps them apart, and it also gives the report a useful shape: each identifier that is behind, with the keys of its stale items.

Take a changelog that lists identifier A at version 5. At present needsUpdate("A", 4, "list") returns true and leaves nothing behind. With the new lines it still returns true, and getOutdatedItems then gives A with the single key "list". If the holder fetches again and calls needsUpdate("A", 5, "list"), the answer is false as it is now, the recorded version becomes 5, and the report is empty. Should a later changelog move A to 6, the report lists "list" again without any further check.

The comparison itself moves unchanged into a private isBehind, so needsUpdate and the report cannot drift apart. A null identifier still gives false, as does one the changelog does not list. A listed identifier with a null cached version still gives true, because equals against null is false. That null is a legitimate value in the record too: HashMap accepts it, and the item is reported as outdated, which matches what the caller was told. An unlisted identifier is recorded even though it is not behind, since a later changelog may list it.

Null identifiers and null keys are not recorded. The games handler passes a null identifier when it has no provider to take one from, and there is nothing sensible to file such a check under. Skipping the record has no effect on the returned boolean. For a caller that knows only the event type, isOutdated goes through getHFCIdentifier and looks for the result in the report. If there is no identifier for the type, the lookup is for null, which the report never contains, so the answer is false. Feeds that pass their own identifiers have to be found through the full report, and the comment says so.

There is one limit to be honest about. The record reflects the last check, not the last download. Between a holder storing a fresh copy and asking again, the item is still listed as outdated. Closing that gap would mean every holder announcing its new version, which is work in other classes; I would rather state the limit in the comment than pretend it is not there. What a holder can do is call forgetItem when it drops its copy, so that an item nobody holds does not stay in the report. Forgetting something that was never recorded does nothing.

On shutdown the feed unregisters from the event bus, so it stops hearing about new versions and anything it reported afterwards could be wrong. I clear the record there. The clearing sits in its own synchronized method rather than making shutdownProcess synchronized, because I do not want to hold this object's lock while calling into the event bus. It runs after unregister.

Threading follows what needsUpdate does already: each public method that touches the record is synchronized, and isBehind is called only from those. The report is built from new collections, so a caller may iterate or change it without affecting the feed. The cost is one small entry per distinct identifier and key, which should stay modest because repeated checks of an item overwrite its entry.

A test should pin down that needsUpdate returns the same values as before for an equal, a different, a null and an unlisted version. It should then check that the report follows a new changelog without a new check, that two identifiers sharing one key stay separate, that a recheck with the current version removes the item, and that forgetItem and shutdown empty what they should. AppDep can hold a null feed, so any new reader must allow for that just as it does now.

@@ -10,7 +10,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.galteria.ChangelogData;
 import app.galteria.GamesAllFeed;
@@ -21,7 +23,8 @@
 /**
  * Keeps the latest versions that the changelog feed ("LV") reports, keyed by identifier, and tells
  * the feed holders whether their cached copy is out of date. The changelog is polled on the cyclic
- * refresh only once the startup pipeline has switched this on.
+ * refresh only once the startup pipeline has switched this on. The items the holders ask about are
+ * remembered, so that others can learn which cached copies are behind the changelog.
  */
 public class ChangeLogFeed extends AbstractShutdownTask implements Registrable {
 
@@ -39,6 +42,11 @@
         HFC_IDENTIFIERS.put(UIEventMessageType.PARTIAL_GAMES_CONTENT_API, PartialGames.PartialGamesMessages.HFC_IDENTIFIER);
     }
 
+    /**
+     * The cached version of each item at its last check, by identifier and then by the key of the
+     * item. A null version is an item whose holder had none to give.
+     */
+    private final Map<String, Map<String, Integer>> checkedVersions = new HashMap<>();
     private Map<String, Integer> latestVersions = new HashMap<>();
     private boolean switchedOn;
 
@@ -53,11 +61,56 @@
     /**
      * True when the changelog lists the identifier with a version other than the cached one. An
      * identifier the changelog does not list, or no changelog yet, gives false; key names the
-     * cached item the caller asks about.
+     * cached item the caller asks about, and the version is remembered under it.
      */
     public synchronized boolean needsUpdate(String identifier, Integer version, String key) {
-        Integer latestVersion = identifier == null ? null : latestVersions.get(identifier);
-        return latestVersion != null && !latestVersion.equals(version);
+        if (identifier != null && key != null) {
+            Map<String, Integer> versions = checkedVersions.get(identifier);
+            if (versions == null) {
+                versions = new HashMap<>();
+                checkedVersions.put(identifier, versions);
+            }
+            versions.put(key, version);
+        }
+        return isBehind(identifier, version);
+    }
+
+    /**
+     * The keys of the cached items that are behind the latest changelog, by identifier. An item
+     * counts with the version of its last check, so a fresh copy shows only once it is checked.
+     */
+    public synchronized Map<String, Set<String>> getOutdatedItems() {
+        Map<String, Set<String>> outdatedItems = new HashMap<>();
+        for (Map.Entry<String, Map<String, Integer>> checked : checkedVersions.entrySet()) {
+            Set<String> keys = new HashSet<>();
+            for (Map.Entry<String, Integer> item : checked.getValue().entrySet()) {
+                if (isBehind(checked.getKey(), item.getValue())) {
+                    keys.add(item.getKey());
+                }
+            }
+            if (!keys.isEmpty()) {
+                outdatedItems.put(checked.getKey(), keys);
+            }
+        }
+        return outdatedItems;
+    }
+
+    /**
+     * True when a cached item of the versioned feed is behind. Feeds that pass their identifier
+     * themselves are found in getOutdatedItems only.
+     */
+    public synchronized boolean isOutdated(UIEventMessageType uiEventMessageType) {
+        return getOutdatedItems().containsKey(getHFCIdentifier(uiEventMessageType));
+    }
+
+    /**
+     * For a holder that has dropped its cached item and does not want it reported any more.
+     */
+    public synchronized void forgetItem(String identifier, String key) {
+        Map<String, Integer> versions = checkedVersions.get(identifier);
+        if (versions != null) {
+            versions.remove(key);
+        }
     }
 
     public boolean isSwitchedOn() {
@@ -91,6 +144,7 @@
     public void shutdownProcess() {
         switchedOn = false;
         unregister();
+        forgetAllItems();
     }
 
     @Override
@@ -106,4 +160,13 @@
     public void unregister() {
         AppDep.getDep().getEventBus().unregister(this);
     }
+
+    private boolean isBehind(String identifier, Integer version) {
+        Integer latestVersion = identifier == null ? null : latestVersions.get(identifier);
+        return latestVersion != null && !latestVersion.equals(version);
+    }
+
+    private synchronized void forgetAllItems() {
+        checkedVersions.clear();
+    }
 }
